The text watcher can be attached to ViewHolder2 and ViewHolder5 rows, but not to ViewHolder6 rows, although it already has a holder6 field and a branch that writes into that row's record. Rows of that type should be able to save what the user types too.

The watcher copies the current text into the `CRM.FormValue` at the position stored in the EditText's tag, setting `displayName` and `value` to the same string. There is a `holder6` field, and `afterTextChanged` has a branch that reads `holder6.value.getTag()` and writes the record. But only two constructors exist, one for `ViewHolder2` and one for `ViewHolder5`. Nothing can ever set `holder6`, so that branch is dead, and a ViewHolder6 row has no way to get a watcher that stores its input.

The fix is to add a third constructor taking `CRMViewHolder.ViewHolder6`, shaped like the other two: store the adapter and the holder, and leave the other holders null. That keeps the rule in the field comment that each constructor sets exactly one holder, so one change writes one record. I could instead have a single constructor take an Object and sort out the type inside it. That would weaken type checking, and it would change the signature the adapter already calls with `new FormTextWatcher5(this,h2)` and `new FormTextWatcher5(this,h5)`. Adding an overload leaves both of those calls resolving exactly as they do now.

Nothing else in the class needs to change. `afterTextChanged` already handles `holder6`, and the `lastText` check from `beforeTextChanged` works the same whichever holder is set. The field comment should say that there is one constructor per holder type. The adapter probably still has to be changed to attach the watcher when it builds a ViewHolder6 row. That is outside this class.

Take a ViewHolder6 row whose EditText has tag 3, where the user types "abc" over "ab". Today no watcher exists on that row, so `values.get(3)` keeps its old strings. With the new constructor, `afterTextChanged` sees "abc" differ from `lastText` "ab" and sets both `displayName` and `value` of record 3 to "abc". If getView sets "abc" again, the text equals `lastText` and nothing is written. A test should attach the watcher to a ViewHolder6 row and check that record's fields after a change, and check that records for other positions are untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Each constructor sets one holder and the others stay null, so a change writes to a single
-     * record.
+     * record. There is one constructor per holder type, so ViewHolder2, ViewHolder5 and
+     * ViewHolder6 rows can all carry a watcher.
      */
     CRMViewHolder.ViewHolder2 holder2 = null;
     CRMViewHolder.ViewHolder5 holder5 = null;
@@ -35,6 +36,11 @@
     FormTextWatcher5(FormAdapter10 adapter, CRMViewHolder.ViewHolder5 holder) {
         this.adapter = adapter;
         this.holder5 = holder;
+    }
+
+    FormTextWatcher5(FormAdapter10 adapter, CRMViewHolder.ViewHolder6 holder) {
+        this.adapter = adapter;
+        this.holder6 = holder;
     }
 
 
